A one-off record dated today is labelled 已经, as if it had already passed, next to a count of 0. The day the user has been waiting for therefore looks like an expired entry. In both the list and the grid, such a record should read 就是今天 after its name. In the list it should also use the same text colors as an upcoming date. Other records should look as they do now.

For a record whose restart is 1, the label depends on one comparison, `currentTimestamp<record.time`, where `currentTimestamp` is today's midnight. That gives two outcomes, 还有 or 已经, and today has no wording of its own. A date stored at exactly today's midnight is not greater than the reference, so it falls to the past side. The existing comment says as much: a record dated today shows 0 with 已经, and the list row takes the text2 colors. The grid cell makes the same split for its label.

Loosening the comparison to `<=` would move today to the 还有 side, but "还有 0" is hardly better on the day itself, so I want a third case. Testing the day count for 0 is tempting, but I don't trust it as a definition of today: the count is probably elapsed milliseconds divided down to whole days, so a time late yesterday could also give 0. Comparing calendar dates is safer. `tartgetTime` already holds the record's date as text, and formatting `currentTimestamp` with the same `dateFormatTime` gives today's date in the same pattern and zone. If the two strings are equal, the record is dated today, whatever time of day it carries.

Say today is 2024-06-10. A record stored at midnight on 2024-06-10 currently fails the comparison and reads 已经; under the new check both strings are 2024-06-10 and it reads 就是今天. A record stored at 15:00 that day currently reads 还有, because its time is past midnight, and it also becomes 就是今天. A record for 2024-06-11 doesn't match, goes on to the old comparison and still reads 还有, while one for 2024-06-09 still reads 已经.

The today check has to come first, ahead of the midnight comparison, otherwise the 15:00 case would be caught as upcoming. In the list row the new branch must set both `numberDayText` and `tainText` colors, since a reused row keeps whatever the previous record left there. I use text1 for both, because the day itself belongs with the dates still being counted down to rather than with the expired ones. The grid cell changes only its label, as it does for the other two cases. The number stays as it is, so the row still shows 0 beside the new wording. Everything sits inside the `record.restart==1` condition, so yearly records never reach it.

Both the calendar screen and the fragment hand their records over through `updateRecords`, and nothing about that call changes. A test should bind one-off records for yesterday, today at midnight, today in the afternoon and tomorrow in both layouts, and check the label each time. For the list it should also rebind a holder from a past record to one dated today and confirm that both colors switch to text1. Whether the screen opened by tapping a record has its own 已经 wording still has to be checked.

@@ -110,12 +110,25 @@
                     val dateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
                     val tartgetTime: String = dateFormatTime.format(Date(record.time))
                     val everyJobTime: String = dateFormat.format(Date(record.time))
-                    // A one-off date still ahead of today's midnight gets 还有 and text1 colors. One
-                    // at or before it gets 已经 and text2, so a record dated today shows 0 with 已经.
-                    // Each branch sets both colors because a reused row keeps the previous
-                    // record's colors.
+                    // A one-off date that falls on today, at any time of day, gets 就是今天 and text1
+                    // colors. Otherwise one ahead of today's midnight gets 还有 and text1, and an
+                    // earlier one gets 已经 and text2. Each branch sets both colors because a
+                    // reused row keeps the previous record's colors.
                     if(record.restart==1){
-                        if(currentTimestamp<record.time){
+                        val todayTime: String = dateFormatTime.format(Date(currentTimestamp))
+                        if(tartgetTime==todayTime){
+                            holder.weiText.text = "${record.things}就是今天"
+                            holder.numberDayText.setTextColor(
+                                activity.getColor(
+                                    R.color.dalnevan2_color_text1
+                                )
+                            )
+                            holder.tainText.setTextColor(
+                                activity.getColor(
+                                    R.color.dalnevan2_color_text1
+                                )
+                            )
+                        }else if(currentTimestamp<record.time){
                             holder.weiText.text = "${record.things}还有"
                             holder.numberDayText.setTextColor(
                                 activity.getColor(
@@ -194,11 +207,14 @@
                     val dateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
                     val tartgetTime: String = dateFormatTime.format(Date(record.time))
                     val everyJobTime: String = dateFormat.format(Date(record.time))
-                    // Uses the same past/future split as the list row, but only the label text
-                    // changes here.
+                    // Uses the same today/future/past split as the list row, but only the label
+                    // text changes here.
                     if(record.restart==1){
                         holder.goalDayText.text = tartgetTime
-                        if(currentTimestamp<record.time){
+                        val todayTime: String = dateFormatTime.format(Date(currentTimestamp))
+                        if(tartgetTime==todayTime){
+                            holder.weiText.text = "${record.things}就是今天"
+                        }else if(currentTimestamp<record.time){
                             holder.weiText.text = "${record.things}还有"
                         }else{
                             holder.weiText.text = "${record.things}已经"
